The annotation window always opens just to the right of where the selection ends, whatever room there is. When the selection ends near the right or bottom edge of the monitor, or has been scrolled far out of view, some or all of the window lands off the screen and the user has to drag it back or cannot reach it. The annotate command should open its window fully on the screen whenever it fits there, preferably beside the selection rather than over it. Where there is already enough room, the position must stay as it is today.

The execute method finds the point where the selection ends, shifts it 4 pixels to the right, adds the frame's origin, converts the result from the worksheet view to the window, and hands it straight to setLocation. Nothing between the conversion and setVisible compares that point with the size of the annotation window or with the size of the monitor. The position is right as an anchor, but it is used as if there were always room to its right and below it.

That assumption fails in ordinary use. A worksheet frame is often maximised or pushed against the right side of a monitor, and a selection that reaches the end of a long line then ends near the edge. The annotation window starts 4 pixels further on, so most of it hangs over the edge. The same happens vertically near the bottom, and a selection whose end is scrolled away can give a point that lies on no monitor at all.

The converted point is really a screen position. Converting from the view to the window gives window coordinates, and the frame's origin included beforehand turns them into screen coordinates, provided the frame and the window are the same object, which the existing cast to WorksheetFrame suggests is probably so. That matters because monitor bounds are also expressed in screen coordinates, so I can compare the two directly without changing how the anchor is computed.

The simplest remedy would be to clamp the point into the monitor and stop there. I don't want that alone, because pulling the window left from the end of the selection puts it on top of the very thing the user is about to annotate. The better order is to keep the right side when the window fits, then try the left side of the highlight, and only pull the window over the selection when neither side has room.

For the left side I need the highlight's left edge, not the end point. The branch just above the placement already reads the highlight's bounds and treats x plus width as a coordinate in the view, so x from the same rectangle is the matching left edge. I ask for the bounds only once the right side has turned out to be too small. In the ordinary case the highlighter is therefore asked nothing it is not asked today.

Both sides need the same conversion, and repeating the expression with the frame's origin folded in would invite the two to drift apart. I move it into toScreenPoint, together with the explanation and its example, and give the 4 pixel distance a name so that the gap is the same on either side. The arithmetic for the right side does not change: with the frame at (10, 30) and an end point of (150, 20), the point converted is still (164, 50).

Choosing the monitor takes some care. Asking only for the frame's graphics configuration would be wrong when the frame spans two monitors, because the selection may be on the other one. So I look for the screen device whose bounds contain the preferred point, and fall back to the frame's own configuration when none does. That fallback is what rescues a selection scrolled out of reach: the window comes back to the monitor the worksheet frame belongs to.

The usable area is the monitor's bounds less the insets the toolkit reports, so the window does not slide under a task bar or menu bar. This is one small visible difference even for a window that is technically on the monitor today: if it would overlap such a bar, it now moves clear of it. I think that follows from wanting the window fully usable, and it only affects positions that are already partly covered.

The size has to be known before the window is shown. FormatAnnotationWindow takes a JFrame and answers setLocation and setVisible, so it is probably an ordinary Swing window that has getSize and getPreferredSize; that still has to be checked, as does whether its constructor already sizes it. To avoid depending on that, I use the current size when it is not empty and the preferred size otherwise. If the window grows after it is shown, the placement does not follow it, and I leave that alone.

Take a monitor of 1920 by 1080 at the origin with no insets, a view whose origin coincides with the window's, and an annotation window of 400 by 300. With the frame at (1000, 100), a selection ending at (700, 300) and a highlight starting at x=500, the present lines give (1704, 400). The window would reach x=2104, so 184 pixels are off the screen. Under the new lines the right side is rejected, the left side gives 1000 + 500 - 4 - 400, which is 1096, and the window opens at (1096, 400), ending 4 pixels short of the highlight.

Now take a maximised frame at (0, 0), a highlight starting at x=20 and a selection ending at (1800, 900). Today the window goes to (1804, 900), over the right and bottom edges. The left side would need x=-384, which is outside the monitor, so the preferred point stays and is pulled in on both axes to (1520, 780). It covers part of the selection there, but a selection that spans almost the whole monitor leaves no better place beside it.

The boundaries should be exact. A window whose right edge lands precisely on the edge of the usable area fits and must not be moved, so the test for the right side is strictly greater than, and the left side is accepted when its x equals the area's own left edge. When the window is larger than the usable area, it cannot fit at all; taking the minimum first and the maximum last puts its top left corner in the area's corner, which keeps the title bar within reach.

Monitors to the left of or above the primary one have negative coordinates, so nothing may compare against zero. Every limit is derived from the area's own x and y, and the scaling down for insets works on a copy of the configuration's bounds. I also keep the vertical anchor at the end of the selection when switching to the left side, so the window stays level with the place the user last touched.

Tests are worth having on the two examples above, on a window that fits exactly, on one larger than the monitor, and on a monitor with a negative origin. The most important check is that a selection with plenty of room gives the same location as before. The comments that say the window always appears just right of the selection's end also need to describe the new order, since they would otherwise become false.

@@ -5,6 +5,8 @@
  * map to the same node and WmiFormatAnnotationGuard also agrees. execute first narrows a selection
  * inside a plot down to its 2D plot view. It then registers a new FormatAnnotationWindow as the
  * worksheet view's current annotation dialog and shows it just right of where the selection ends.
+ * If the window does not fit there, it goes to the left of the highlight, and if that side is too
+ * narrow as well, it is pulled back onto the screen.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -29,8 +31,14 @@
 import com.tallezo.worksheet.view.WmiWorksheetInterval;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -42,6 +50,12 @@
      * affects instances built afterwards.
      */
     public static String annotationCommandName = "Format.Annotate";
+
+    /**
+     * Horizontal distance in pixels between the selection and the annotation window, on whichever
+     * side of the selection the window is placed.
+     */
+    private static final int ANNOTATION_GAP = 4;
 
     public WmiWorksheetFormatAddAnnotation() {
         super(annotationCommandName);
@@ -101,6 +115,10 @@
         return canApply;
     }
 
+    /**
+     * Opens the annotation window beside the selection. The right side is preferred, then the left
+     * side; the window covers part of the selection only when neither side has room for it.
+     */
     public void execute(final ActionEvent event) throws NoReadAccessException {
         WorksheetWindow window = WorksheetApplication.getInstance().getWindow();
         JFrame frame = window.getFrame();
@@ -127,11 +145,19 @@
             selEndPt = new Point(effectiveBounds.x + effectiveBounds.width, effectiveBounds.y);
         }
 
-        // Shifts the end point 4 pixels right and adds the frame's origin, then converts it from
-        // the worksheet view's coordinates to the window's. The cast requires the window to be a
-        // WorksheetFrame. With the frame at (10, 30) and an end point of (150, 20), the point
-        // converted is (164, 50).
-        Point selMovedPt = SwingUtilities.convertPoint(targetView, frame.getX() + selEndPt.x + 4, selEndPt.y + frame.getY(), (WorksheetFrame)window);
+        Point selMovedPt = this.toScreenPoint(targetView, window, frame, selEndPt.x + ANNOTATION_GAP, selEndPt.y);
+        Rectangle screenArea = this.findScreenArea(selMovedPt, frame);
+        Dimension windowSize = this.findWindowSize(annotationWindow);
+        if (selMovedPt.x + windowSize.width > screenArea.x + screenArea.width) {
+            // There is no room on the right, so the window goes left of the whole highlight,
+            // provided that it fits there.
+            Rectangle hiliteBounds = selHilite.getBounds();
+            Point leftPt = this.toScreenPoint(targetView, window, frame, hiliteBounds.x - ANNOTATION_GAP, selEndPt.y);
+            if (leftPt.x - windowSize.width >= screenArea.x) {
+                selMovedPt.x = leftPt.x - windowSize.width;
+            }
+        }
+        this.moveInside(selMovedPt, windowSize, screenArea);
         annotationWindow.setLocation(selMovedPt.x, selMovedPt.y);
         annotationWindow.setVisible(true);
 
@@ -154,4 +180,57 @@
             }
         }
     }
+
+    /**
+     * Adds the frame's origin to a point of the worksheet view, then converts it from the view's
+     * coordinates to the window's. The cast requires the window to be a WorksheetFrame. With the
+     * frame at (10, 30) and the point (154, 20), the point converted is (164, 50).
+     */
+    private Point toScreenPoint(WmiWorksheetView targetView, WorksheetWindow window, JFrame frame, int x, int y) {
+        return SwingUtilities.convertPoint(targetView, frame.getX() + x, frame.getY() + y, (WorksheetFrame)window);
+    }
+
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that contains the
+     * given point. A point outside every screen yields the area of the frame's own screen.
+     */
+    private Rectangle findScreenArea(Point screenPt, JFrame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(screenPt)) {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the window's size, or its preferred size if it has not been given one yet.
+     */
+    private Dimension findWindowSize(FormatAnnotationWindow annotationWindow) {
+        Dimension size = annotationWindow.getSize();
+        if (size.width == 0 || size.height == 0) {
+            size = annotationWindow.getPreferredSize();
+        }
+        return size;
+    }
+
+    /**
+     * Moves the location just far enough for a window of the given size to lie inside the area. A
+     * window larger than the area is aligned with the area's top-left corner.
+     */
+    private void moveInside(Point location, Dimension size, Rectangle area) {
+        location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+        location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+    }
 }
